An input page ("76" or "220") can only ask for one value, so a function that needs two, say a mileage and a date, has to put up two pages in a row. Let the engine send an optional "inputs" list of {"text", "default"} entries and have the listener receive one input per entry, in order. Pages without entries there must behave exactly as they do today.

For the kinds "76" and "220" the present code builds exactly one BasicInputBean, takes its title from the page's "text" and its prefix from the page's "default", and puts it into beans. Nothing else on the page is consulted for that bean, so the limit of one value lies in this parsing step. The container is already a list, so a page that asks for several values needs no new bean type and no different callback shape, only more than one entry in that list.

I read an optional "inputs" array whose entries have the same two keys as the page itself. That keeps one vocabulary for an input, whether it stands alone or among others, and lets a small helper fill the bean from either object. It follows the way webSite already turns one JSON object into one bean. I considered reusing "choices", which the class comment describes for buttons and for website data, but there it means texts to choose from or title and value pairs. Giving it a third meaning for inputs would be confusing. A new data type code would be heavier still, since whatever consumes the beans would have to learn it.

Take a page {"text": "Mileage", "default": "0"}. Today it gives one bean titled "Mileage" with the prefix "0", and it gives the same afterwards, because there is no "inputs" and the page object itself goes through the helper. Now take {"inputs": [{"text": "Mileage", "default": "0"}, {"text": "Date"}]}. Today that yields a single bean with an empty title and an empty prefix, as neither key exists at page level. Afterwards it yields two beans, "Mileage" with "0" and then "Date" with an empty prefix.

An empty "inputs" array counts as absent, so an input page always produces at least one field and never a screen with nothing to fill in. If the array has entries, they win and the page's own "text" and "default" are not used; mixing both would leave the order of the fields unclear. An entry that is not an object makes getJSONObject throw a JSONException, which I prefer to silently skipping a field, because the remaining answers would then shift against what the engine asked. That exception is probably dealt with in the same way as for the other malformed pages, by the handling around the switch.

The class comment states the format of an input page, so it has to mention the list as well. DiagnoseController builds this class with just its listener, and that construction is unaffected. Whether the input screen behind that listener shows more than the first bean still has to be checked before an engine function relies on it. A test should pin down the single page, the two-entry page with its order and the missing default, and the empty array falling back to the page's own keys, for both "76" and "220".

@@ -32,7 +32,8 @@
  * code) goes to the data listener: system states with their fault codes ("26", {"systems":
  * [{"name", "codes": [{"title", "context"}]}]}) as BasicSystemStatusBeans, buttons ("70", {"choices": [texts]}) as BasicButtonBeans, a
  * list to tick ("79") or to pick from ("330") as BasicMenuBeans, an input ("76", "220",
- * {"text", "default"}) as a BasicInputBean, the engine's requests as their beans (the new system
+ * {"text", "default"}, or several at once as {"inputs": [{"text", "default"}]}) as one
+ * BasicInputBean for each, the engine's requests as their beans (the new system
  * state "state", a file to fetch "website", conditions to query "query", data to send "senddata"
  * and query arguments "websitearg" from {"choices": [{"title", "value"}]}, an online calculation
  * "arith", the system configuration "ftcfg" with its "romNum", a data stream "jldatastream"; the
@@ -72,6 +73,13 @@
 		return bean;
 	}
 
+	private static BasicInputBean input(JSONObject item) {
+		BasicInputBean bean = new BasicInputBean();
+		bean.setTitle(item.optString("text"));
+		bean.setPrefix(item.optString("default"));
+		return bean;
+	}
+
 	private void onDataTypeMessage(String dataType, String cmd) {
 		if (dataType == null) {
 			return;
@@ -102,10 +110,15 @@
 				break;
 			case "76":
 			case "220":
-				BasicInputBean input = new BasicInputBean();
-				input.setTitle(page.optString("text"));
-				input.setPrefix(page.optString("default"));
-				beans.add(input);
+				JSONArray fields = page.optJSONArray("inputs");
+				if (fields == null || fields.length() == 0) {
+					// a page with a single input carries its text and default itself
+					beans.add(input(page));
+				} else {
+					for (int i = 0; i < fields.length(); i++) {
+						beans.add(input(fields.getJSONObject(i)));
+					}
+				}
 				break;
 			case "user":
 				beans.add(new BasicBean());
